On the market visit screen, picking a salon name that has several codes narrows the salon code dropdown to just those codes, and nothing ever widens it again. After that salon is added, or after any rejected add clears the inputs, the code field still offers only the old salon's codes, so the next salon cannot be found by code. Picking a name with a single code, or emptying the name field by hand, does not help either.

The code dropdown should offer every salon code again whenever the inputs are reset or the name field is emptied. It should also do so when a name with a single code is picked. The user can then pick a salon by code for every entry in a visit, not only the first one.

The screen loads two dropdowns in create(): salon names into salonNameArray and salon codes into salonCodeArray. Each gets an ArrayAdapter and a click listener that calls showDropDown, so the whole list drops down on a tap. Picking a name runs setSalonCodeAdress. When the lookup for that name returns more than one row, it builds a fresh salonCodeArray from those rows, clears the code field and installs a new adapter over that short array. That narrowing is useful at the moment of the pick, because it lets the user choose among the few codes that belong to the chosen salon.

The trouble is that the narrowed adapter is permanent. Nothing else on the screen ever calls setAdapter on the code field. The original array from create() is not kept either, because salonCodeArray is the only reference and setSalonCodeAdress overwrites it. Say the full list is A1, A2, B1, C7 and the name X maps to A1 and A2. After picking X, the code dropdown shows A1 and A2. After a successful add, the success branch in onClick clears the three inputs and refocuses the name field, but the code field still has the A1/A2 adapter. If the user now taps the code field or types "B", nothing for B1 or C7 appears. That stays true until the activity is reopened.

The single-code branch of setSalonCodeAdress has the same gap. It only writes the code into the field and leaves whatever adapter was there. So picking X and then a name Y whose only code is B1 puts B1 into the text, but the dropdown still offers A1 and A2. The same branch also allocates a new salonCodeArray of length one that it never fills. Harmless today, but it makes the field point at an array of nulls.

What I want is simple. The full code list should come back whenever the narrowed one no longer describes what the user is doing. I count three such moments. The first is when the inputs are reset after an add attempt, whether it succeeds or fails. The second is when the name field becomes empty, whether by hand or programmatically. The third is when a name with exactly one code is picked.

To restore anything I first need the full list to survive. I will add a field, allSalonCodeArray, assigned in create() right after the code load fills salonCodeArray. Since setSalonCodeAdress always assigns a new array to salonCodeArray and never writes into the old one, sharing the reference at load time is safe and needs no copy. I will then move the adapter construction from create() into one helper, showAllSalonCodes. It sets salonCodeArray back to the full array and installs the adapter with the same layout, drop-down resource and threshold 0 as today. create() calls it for the first draw, so the initial state is exactly what it is now.

One edge case comes from the load itself. When getSalonCodeMarketVisit returns no rows, create() installs no adapter at all and salonCodeArray stays null. The helper must keep that behaviour, so it returns early when allSalonCodeArray is null rather than building an adapter over nothing. That guard is part of this feature, not a general null check: it keeps an empty load meaning "no code dropdown".

For the reset, onClick today repeats the same four lines in five places. Each place clears the code, name and address fields and requests focus on the name field. Validation carries a sixth copy for the duplicate case. I will gather these into one resetSalonInputs method that clears the three fields, calls showAllSalonCodes and refocuses the name field. Every existing call site then uses it. Without that, I would have to add the restore call six times and hope nobody adds a seventh clear without it. The toasts stay where they are, with the same texts and order. The network-failure branch does not clear anything today, so it stays untouched. The "Salon already added" branch will reset twice, once inside Validation and once in onClick, exactly as it clears twice now. Building one extra adapter there is cheap.

For the name field becoming empty, I will add a TextWatcher on salonNameAutoComplete in create() whose afterTextChanged restores the full list when the text is empty. That covers a user who picks X and then backspaces the name away to start over. It also covers setSalonNameAdress when a code lookup returns no rows, since it then sets the name to an empty string. Either way a list narrowed for a name no longer in the field is stale. The watcher does not fire on the create() call that empties the name field at load, because it is attached later. That doesn't matter anyway, because the list is full at that point.

I also considered restoring the list on every name change, not just on empty text. I rejected it: picking a name from the dropdown replaces the text and then runs setSalonCodeAdress. The watcher would restore the full list a moment before the item listener narrows it again, which is wasted work. It would also be fragile if the event order ever differed. Only an empty name is unambiguous.

There is an unused TextWatcher helper, salonNameFocusChange, that moves focus on any text. I leave it as it is and do not reuse it, because its purpose is different and it is not called. I also considered restoring the list when the code field itself is cleared. I rejected that too, because the several-codes branch clears the code field on purpose right before installing the narrowed adapter.

In setSalonCodeAdress, the single-code branch will call showAllSalonCodes before writing the code text. Then X followed by Y leaves B1 in the field and all four codes in the dropdown. The array allocation moves into the several-codes branch, where it is actually filled. The comment about it being sized but only filled in one branch then becomes false, so it goes, and the method's doc comment gains a description of when the list widens again. With no rows for the name, neither the text nor the adapter changes, as today.

With the new lines, the example runs like this. Pick X, and the dropdown offers A1 and A2, the same as now. Pick A1, press add, and after the row is stored the inputs clear and the dropdown offers A1, A2, B1 and C7, where today it would still offer A1 and A2. Pick X again and then clear the name by hand, and the full list is back without pressing anything.

A test should pin down a few things. After choosing a multi-code name, the code field's adapter count equals that name's code count. After an add, successful or rejected for invalid details, the adapter count equals the full code count again. After choosing a single-code name following a multi-code one, the count is full and the text is that single code. On an empty code table, the code field still has no adapter after a reset.

@@ -74,6 +74,11 @@
      * picked name maps to several codes.
      */
     private String[] salonCodeArray, salonNameArray;
+    /**
+     * Every salon code loaded in create(); showAllSalonCodes puts it back into the code dropdown
+     * once a narrowed list no longer applies. Null when the load returned no rows.
+     */
+    private String[] allSalonCodeArray;
     private boolean isAddSalon = false;
 
     ArrayList<MarketVisitModel> marketVisitList = new ArrayList<>();
@@ -164,7 +169,8 @@
 
 
         // Same load for salon codes; this adapter is replaced later if a picked name maps to
-        // several codes.
+        // several codes, and the full list is put back when the name is cleared or the inputs
+        // reset.
         Cursor cursor2 = databaseConnection.getSalonCodeMarketVisit();
         if (cursor2 != null && cursor2.getCount() > 0) {
             cursor2.moveToFirst();
@@ -176,11 +182,9 @@
             }
 
             salonCodeAutoComplete.setText("");
-            ArrayAdapter myAdapter2 = new ArrayAdapter(MarketVisitActivity.this, R.layout.simple_spinner_item, salonCodeArray);
-            myAdapter2.setDropDownViewResource(R.layout.simple_spinner_item);
-
-            salonCodeAutoComplete.setThreshold(0);
-            salonCodeAutoComplete.setAdapter(myAdapter2);
+            // Kept aside so the full list can be restored after a name pick narrows it.
+            allSalonCodeArray = salonCodeArray;
+            showAllSalonCodes();
         }
         if (cursor2 != null) {
             cursor2.close();
@@ -210,6 +214,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) parent.getItemAtPosition(position);
                 setSalonNameAdress(item);
+            }
+        });
+
+        // An empty name field means no salon is chosen any more, so a code list narrowed for an
+        // earlier name no longer applies and the full list comes back.
+        salonNameAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    showAllSalonCodes();
+                }
             }
         });
 
@@ -283,20 +308,22 @@
     }
 
     /**
-     * For a picked name: with exactly one code it is written straight into the code field; with
-     * several, the field is cleared and its dropdown is narrowed to those codes, e.g. a name with
-     * codes A1 and A2 leaves the field empty and offers only A1 and A2. With no rows the code
-     * field is left as it was.
+     * For a picked name: with exactly one code it is written straight into the code field and the
+     * dropdown goes back to every code; with several, the field is cleared and its dropdown is
+     * narrowed to those codes, e.g. a name with codes A1 and A2 leaves the field empty and offers
+     * only A1 and A2 until the name is cleared or the inputs reset. With no rows the code field
+     * and its dropdown are left as they were.
      */
     private void setSalonCodeAdress(String item) {
         Cursor salonCodeMarketVisitNew = databaseConnection.getSalonCodeMarketVisitNew(item);
         if (salonCodeMarketVisitNew != null && salonCodeMarketVisitNew.getCount() > 0) {
             salonCodeMarketVisitNew.moveToFirst();
-            // Sized to the row count, but only filled in the several-codes branch below.
-            salonCodeArray = new String[salonCodeMarketVisitNew.getCount()];
             if (salonCodeMarketVisitNew.getCount() == 1) {
+                // An earlier name may have narrowed the dropdown; one code needs no narrowing.
+                showAllSalonCodes();
                 salonCodeAutoComplete.setText(salonCodeMarketVisitNew.getString(0));
             } else {
+                salonCodeArray = new String[salonCodeMarketVisitNew.getCount()];
                 for (int i = 0; i < salonCodeMarketVisitNew.getCount(); i++) {
                     salonCodeArray[i] = salonCodeMarketVisitNew.getString(0);
                     salonCodeMarketVisitNew.moveToNext();
@@ -346,6 +373,35 @@
     }
 
     /**
+     * Puts every salon code loaded in create() back into the code dropdown, undoing the narrowed
+     * list that setSalonCodeAdress builds for a name with several codes. The code field's text is
+     * left as it is. Does nothing when no codes were loaded, so the field still has no adapter.
+     */
+    private void showAllSalonCodes() {
+        if (allSalonCodeArray == null) {
+            return;
+        }
+        salonCodeArray = allSalonCodeArray;
+        ArrayAdapter myAdapter2 = new ArrayAdapter(MarketVisitActivity.this, R.layout.simple_spinner_item, salonCodeArray);
+        myAdapter2.setDropDownViewResource(R.layout.simple_spinner_item);
+
+        salonCodeAutoComplete.setThreshold(0);
+        salonCodeAutoComplete.setAdapter(myAdapter2);
+    }
+
+    /**
+     * Clears code, name and address, gives the code dropdown its full list back and returns focus
+     * to the name field, ready for the next salon.
+     */
+    private void resetSalonInputs() {
+        salonCodeAutoComplete.setText("");
+        salonNameAutoComplete.setText("");
+        selectAddress.setText("");
+        showAllSalonCodes();
+        salonNameAutoComplete.requestFocus();
+    }
+
+    /**
      * Duplicate check on the temp table for this code and name pair. If a row exists, the inputs
      * are cleared, a toast is shown and false is returned; otherwise the pair is inserted with trn
      * and true is returned. A true result therefore also records the pair, so two calls for the
@@ -358,10 +414,7 @@
             cursor.close();
         }
         if (exists) {
-            salonCodeAutoComplete.setText("");
-            salonNameAutoComplete.setText("");
-            selectAddress.setText("");
-            salonNameAutoComplete.requestFocus();
+            resetSalonInputs();
             Toast.makeText(MarketVisitActivity.this, "Data already exist. Please  enter different salon detail", Toast.LENGTH_LONG).show();
             return false;
         } else {
@@ -428,36 +481,21 @@
                                         salonNameAutoComplete.getText().toString(), latitude, longitude, Date, sitecode, sellercode, "Market Visit","0");
 
                                 GetCursourViewNew();
-                                salonCodeAutoComplete.setText("");
-                                salonNameAutoComplete.setText("");
-                                selectAddress.setText("");
-                                salonNameAutoComplete.requestFocus();
+                                resetSalonInputs();
                             } else {
-                                salonCodeAutoComplete.setText("");
-                                salonNameAutoComplete.setText("");
-                                selectAddress.setText("");
-                                salonNameAutoComplete.requestFocus();
+                                resetSalonInputs();
                                 Toast.makeText(MarketVisitActivity.this, "Salon already added", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            salonCodeAutoComplete.setText("");
-                            salonNameAutoComplete.setText("");
-                            selectAddress.setText("");
-                            salonNameAutoComplete.requestFocus();
+                            resetSalonInputs();
                             Toast.makeText(MarketVisitActivity.this, "Please enter valid details", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        salonCodeAutoComplete.setText("");
-                        salonNameAutoComplete.setText("");
-                        selectAddress.setText("");
-                        salonNameAutoComplete.requestFocus();
+                        resetSalonInputs();
                         Toast.makeText(MarketVisitActivity.this, "Please enter valid details", Toast.LENGTH_SHORT).show();
                     }
                     } else {
-                        salonCodeAutoComplete.setText("");
-                        salonNameAutoComplete.setText("");
-                        selectAddress.setText("");
-                        salonNameAutoComplete.requestFocus();
+                        resetSalonInputs();
                         Toast.makeText(MarketVisitActivity.this, "Please enter mandatory details", Toast.LENGTH_SHORT).show();
                     }
                 } else {
